In the STB language panel, the current language differs from the others only by brighter text. A focused row gets the same bright text, so a focused row looks identical whether or not its language is the selected one. When the d-pad moves to another row, two rows have bright text and only the background separates them. Please give the selected language's row a clear check mark at its end, visible with and without focus, so that viewers across the room can tell which language is active. A long language name must not run under the mark, and rows of other languages should look as they do today.

The row in `StbLoginLanguageItem` has two visual signals. The background depends only on `isFocused`: it is the accent colour when the row is focused and the translucent surface otherwise. The text colour depends on `isSelected || isFocused.value`: it is `appColors.textAndIcons.primary` when either is true and `appColors.textAndIcons.secondary` when both are false.

The `||` in the text colour is the cause of the problem. Once a row is focused, `isSelected` no longer has any influence on what is drawn, because the background ignores it and the text is already primary. Selection is therefore only visible on a row without focus, and even there it is just a difference in text brightness, which is a weak cue on a television.

Two inputs show this. With `item = "Deutsch"`, `isSelected = true` and the row focused, the present code draws primary text on the accent background. With `item = "Italiano"`, `isSelected = false` and the row focused, it draws exactly the same combination, and only the name differs. With the new code the "Deutsch" row also ends in a check mark, while the "Italiano" row still has only its name. If the focus then leaves "Deutsch", its background returns to the translucent surface, its text stays primary and the check mark remains.

I considered solving this with colour alone, for example a third background for the selected row or a different text colour when a row is both selected and focused. That would need a palette entry that reads well on both the accent and the translucent background, and it would still ask the viewer to remember what each shade means. A check mark says "this one is active" without any comparison between rows, so I prefer it and leave both colour rules exactly as they are.

Another tempting shortcut is to put a check character into the text passed to `StbTextBody1Bold`. That ties the mark to whatever glyphs the font has, and it places the mark directly after the name, so its position would vary with the length of the name. It would also mix decoration into the language name. Drawing the mark as a separate element avoids all three problems.

I draw the shape with a `Canvas` instead of using an icon resource, because I would have to check whether the project has a suitable drawable, and a check mark is only two strokes. I build it as one `Path` with a `Stroke` style, not as two `drawLine` calls. With two lines, a translucent colour would look denser where they overlap at the corner, whereas a single stroked path is painted once. Round caps and a round join keep the shape soft at a small size.

The points are fractions of the canvas, so the mark scales with its size. In a 24dp square the path starts at 3.6dp across and 13.2dp down, turns at 9.6dp and 19.2dp, and ends at 20.4dp and 6dp. The stroke is one eighth of the smaller side, which is 3dp here, so half of it, 1.5dp, extends beyond the path on each side and still stays inside the square.

The layout has to change as well. The row is a `Box` with `contentAlignment = Alignment.CenterStart`, and a `Box` stacks its children, so a mark aligned to the end could sit on top of a long name. I turn the container into a `Row` with `Alignment.CenterVertically`, and I wrap the text in a `Box` that has `weight(1f)`. The weighted box receives the width that remains after the mark is measured, so a long name is limited before it reaches the mark. The wrapper also means I do not have to assume that `StbTextBody1Bold` accepts a modifier.

Rows that are not selected must not shift. For them the mark is not composed at all, so the weighted box takes the whole width inside the 24dp horizontal padding, which is the same width that the text can use today. The text still starts at the start edge and is still centred vertically. In the selected row, the mark takes 24dp plus a 12dp gap, so the name there has 36dp less. I could reserve those 36dp in every row so that all names wrap alike, but that would narrow rows that have no reason to change.

In a right-to-left layout the `Row` places the name on the right and the mark on the left, and `padding(start = ...)` puts the gap on the side that faces the name. The check mark itself is not mirrored, which is right, since a tick keeps its form in those languages. The mark has no focus handling of its own, so it adds no stop for the d-pad.

The mark always uses `appColors.textAndIcons.primary`. It only appears when `isSelected` is true, and in that case the text is primary too, so the name and the mark always match. I assume that this palette entry is a Compose `Color`, which is probable given that it is passed as a text colour. The parameters of `StbLoginLanguageItem` stay as they are, so whatever calls it needs no change. Its KDoc does need an update, because it says only that the selected row is "marked" and should now say how.

A test should compose the row in the four combinations of selection and focus and compare screenshots. The mark must appear in exactly the two selected cases, and the two focused cases must differ from each other. A further case should use a selected language with a very long name and confirm that the text ends before the mark. It is also worth composing an unselected row before and after the change, to confirm that its appearance is the same. Finally, a right-to-left case should show the mark at the left edge with its shape unmirrored.

@@ -8,14 +8,17 @@
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.localization.getLangDisplayName
@@ -130,8 +138,9 @@
 }
 
 /**
- * One language of the panel: the focused row is lit, the selected one marked; the first and last
- * rows round their outer corners.
+ * One language of the panel: the focused row is lit, and the selected one ends in a check mark,
+ * which stays whether or not the row has the focus; the first and last rows round their outer
+ * corners.
  */
 @Composable
 fun StbLoginLanguageItem(
@@ -155,21 +164,57 @@
         bottomEnd = if (isLangLast) radius else 0.dp,
     )
     // Rows are 72dp high and full width. The background is the accent colour while the row is
-    // focused and the translucent surface otherwise.
-    Box(
+    // focused and the translucent surface otherwise. The name and the check mark stand side by
+    // side, so a long name does not run under the mark.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(appDimens.value72dp)
             .dpadFocusable(onClick = onClick, onFocusChanged = { isFocused.value = it }, focusRequester = focusRequester)
             .background(if (isFocused.value) appColors.accent.primary.startColor else appColors.surface.opacityLight10, shape)
             .padding(horizontal = appDimens.value24dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text is bright when the row is selected or focused and dimmed otherwise, so the
-        // selected language stands out even without focus.
-        StbTextBody1Bold(
-            text = item,
-            color = if (isSelected || isFocused.value) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+        // The name takes all the width the check mark leaves, which pushes the mark to the end of
+        // the row. In a row without the mark, the name has the full width.
+        Box(modifier = Modifier.weight(1f)) {
+            // The text is bright when the row is selected or focused and dimmed otherwise, so the
+            // selected language stands out even without focus.
+            StbTextBody1Bold(
+                text = item,
+                color = if (isSelected || isFocused.value) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+            )
+        }
+        // A focused row has bright text whether it is selected or not, so the check mark is what
+        // tells the two apart. It has the colour of the selected row's text.
+        if (isSelected) {
+            StbSelectedLanguageMark(
+                color = appColors.textAndIcons.primary,
+                modifier = Modifier.padding(start = appDimens.value12dp),
+            )
+        }
+    }
+}
+
+/**
+ * The check mark at the end of the selected language's row, drawn in the given colour. It is
+ * decoration only and takes no focus.
+ */
+@Composable
+private fun StbSelectedLanguageMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(appDimens.value24dp)) {
+        // The points are fractions of the canvas, so the mark scales with its size: a short stroke
+        // down to the corner, then a long one up to the end.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        // One stroked path, not two lines, so a translucent colour is not doubled at the corner.
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(width = size.minDimension / 8f, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
